An image-link attachment (type 206) is read and written in two different ways. Reading looks for four named keys in each element of the "list" array: title, image, url and imageType. Writing hands the item objects to the JSON library and accepts whatever layout its bean serialization produces. Nothing ties the written layout to the keys the reader expects, so a send-and-receive round trip only works by coincidence. A change to the item class could silently break it. Each item should be written under exactly the keys the reader reads, so packing and parsing stay symmetric.

Today parseData walks the "list" JSONArray. For each element it builds a WebActionObj and fills it from the literal keys "title", "image", "url" and "imageType". packData does not mirror this. It puts mList, a List<WebActionObj>, straight into the JSONObject, and the existing comment admits that the element layout then comes from how fastjson serializes that class. The read side therefore names its keys in this file, while the write side names them nowhere. The two only agree while the item class happens to expose exactly matching bean properties.

That is a weak footing for a message format. The item class lives in a separate bean package. Anyone adding a convenience getter to it, renaming a property or adding a serialization annotation would change what every outgoing 206 attachment looks like, and nothing here would show it. A receiver running parseData would then find missing keys and render empty titles or images. The extra properties would also travel to the server for no reason.

I want the item keys to be defined once in this class and used in both directions. I am adding ITEM_TITLE, ITEM_IMAGE, ITEM_URL and ITEM_IMAGE_TYPE next to DATA_LIST and DATA_TIP. Their values are exactly the strings parseData uses today, so the reading protocol does not move at all. parseData keeps its loop, its lazy creation of resultlists and its null-when-empty result, which the viewholder depends on. Only the per-element body moves into a private itemFromJson helper. packData then writes through listToJson and itemToJson, which produce plain JSONObjects under the same four keys.

I considered two alternatives the code itself suggests. One is to annotate the item class so fastjson's bean output matches. That class belongs elsewhere and is shared, and this attachment should not depend on serialization settings it does not own. The other is to keep the raw JSONArray from parseData and write it back verbatim. That breaks as soon as a caller builds an attachment through setList, or changes the items it got from getList. Explicit mapping handles both kinds of attachment the same way.

The helpers call getTitle, getImage, getUrl and getImageType. The current bean serialization emits through getters or public fields, so these accessors probably exist alongside the setters parseData already uses. That still has to be confirmed when compiling.

I also want to keep several existing behaviors. When mList is null, the current code puts null under "list", and fastjson leaves null values out when it writes the string. listToJson returns null for a null list, so an attachment without items still carries no "list" key. A null element inside mList is written as a JSON null today, and listToJson keeps that by adding null instead of calling itemToJson on it. A field whose value is null is put as a null value and then omitted from the written string, which matches what bean serialization does for a null property. An item built by parseData from an element that lacked, say, "imageType" therefore packs back without that key. The tip is still written under "tip" exactly as before, and getMsgDigest, getTip, getList and the setters are untouched.

Here is an example. Take one item with title "A", image "a.png", url "u" and imageType "1". With the new code its packed element is exactly {"title":"A","image":"a.png","url":"u","imageType":"1"}, and parseData reads those four values back unchanged. With the present code the element is whatever properties the item class exposes, which today is probably the same four. If the class gains something like a derived getter, the element grows an extra key, and a renamed property would drop one of the four. Now take a list of two items where the second has a null url. Afterwards the second element is {"title":…,"image":…,"imageType":…} without "url", and parsing it gives a WebActionObj whose url is null, exactly as parsing it produces now.

The header comment says packData "puts the tip and the list object back into JSON", which becomes inaccurate, so I am rewording it to say the items are written under the same four keys. The comment inside packData about fastjson deciding the layout becomes false and goes away. The parseData comment about the lazily created list stays true and stays.

A test should pack an attachment with a few items, parse the packed JSONObject into a fresh Web3Attachment, and assert that every title, image, url and imageType matches. It should also assert that each packed element has no keys beyond those four. A second case should pack an attachment with a null list and confirm that the written string has no "list" key and that parsing it yields a null getList, as the viewholder expects today.

@@ -1,7 +1,8 @@
 /*
  * A message attachment with type code 206, carrying a tip and a list of image links. parseData
  * turns each element of the "list" array into a WebActionObj with title, image, url and imageType.
- * packData puts the tip and the list object back into JSON.
+ * packData writes the tip and each WebActionObj back out under the same four keys that parseData
+ * reads, so an attachment always packs into the layout parseData expects.
  */
 package com.netease.nim.demo.session.extension.pm;
 
@@ -21,6 +22,11 @@
     private static final String DATA_LIST = "list";
     private static final String DATA_TIP = "tip";
 
+    private static final String ITEM_TITLE = "title";
+    private static final String ITEM_IMAGE = "image";
+    private static final String ITEM_URL = "url";
+    private static final String ITEM_IMAGE_TYPE = "imageType";
+
     private String mTip;
     private List<WebActionObj> mList;
 
@@ -37,12 +43,7 @@
         List<WebActionObj> resultlists = null;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = list.getJSONObject(i);
-                WebActionObj webObj = new WebActionObj();
-                webObj.setTitle(obj.getString("title"));
-                webObj.setImage(obj.getString("image"));
-                webObj.setUrl(obj.getString("url"));
-                webObj.setImageType(obj.getString("imageType"));
+                WebActionObj webObj = itemFromJson(list.getJSONObject(i));
                 if (resultlists == null) {
                     resultlists = new ArrayList<>();
                 }
@@ -56,9 +57,9 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put(DATA_TIP, mTip);
-        // The list goes in as WebActionObj objects, not as JSONObjects, so its element layout
-        // comes from how fastjson serializes that class.
-        data.put(DATA_LIST, mList);
+        // Each item is written under the same keys parseData reads, independent of how
+        // WebActionObj itself would serialize.
+        data.put(DATA_LIST, listToJson(mList));
         return data;
     }
 
@@ -83,5 +84,37 @@
         this.mList = list;
     }
 
+    /**
+     * 按 parseData 读取的字段写出列表，null 列表仍写为 null
+     */
+    private static JSONArray listToJson(List<WebActionObj> items) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (WebActionObj item : items) {
+            array.add(item == null ? null : itemToJson(item));
+        }
+        return array;
+    }
+
+    private static JSONObject itemToJson(WebActionObj item) {
+        JSONObject obj = new JSONObject();
+        obj.put(ITEM_TITLE, item.getTitle());
+        obj.put(ITEM_IMAGE, item.getImage());
+        obj.put(ITEM_URL, item.getUrl());
+        obj.put(ITEM_IMAGE_TYPE, item.getImageType());
+        return obj;
+    }
+
+    private static WebActionObj itemFromJson(JSONObject obj) {
+        WebActionObj webObj = new WebActionObj();
+        webObj.setTitle(obj.getString(ITEM_TITLE));
+        webObj.setImage(obj.getString(ITEM_IMAGE));
+        webObj.setUrl(obj.getString(ITEM_URL));
+        webObj.setImageType(obj.getString(ITEM_IMAGE_TYPE));
+        return webObj;
+    }
+
 
 }
